The keyword table from Remote Config is all or nothing. If a single category in the "keywords" object holds something other than an array, the result is an empty map, and the correctly written categories are lost with it. Within an array, null and blank elements pass through as if they were real keywords, which makes title matching unreliable. One slip in the config should cost only the part that is wrong: skip the malformed category or the null or blank element, and keep everything else. Well-formed tables, an empty config and unparsable JSON must give what they give today.

The header states the present contract: an empty config, malformed JSON or a non-array value yields an empty map instead of an exception. The first two cases are reasonable, because there is nothing to read in them. The third is different. The JSON has parsed, the "keywords" object is there, and most of its entries may be fine, yet one bad entry decides the outcome for all of them.

The cause is the hard cast in the mapValues step, value as JSONArray. It runs for every entry of the table before anything is flattened, so a single value of another type throws a ClassCastException and the whole chain is abandoned. Take {"keywords":{"travel":["trip","vacation"],"bbq":"grill"}}. Today the string under bbq makes the cast fail, and the result is an empty map. With the new code, the travel entry still yields trip and vacation, both mapped to travel, and only bbq contributes nothing.

The elements of an array have the opposite problem, since they are accepted too readily. On Android, getString on a JSON null gives the four-letter text null, and a blank string comes back as it stands. So {"keywords":{"travel":["trip",null,""]}} currently maps three keys to travel: trip, the text null and an empty string. The map is used for title matching, and if that matching is a substring search, as it probably is, the empty key fits every title. Afterwards only trip remains.

I want the tolerance to sit at the level where the mistake is made. Wrapping each entry in its own runCatching would keep the other categories, but it would also hide any other failure inside that entry, and it would do nothing for null or blank elements, because those do not throw. A safe cast to JSONArray says exactly what is being tolerated. The chain then becomes one flatMap that turns each category and its value into pairs, with a small function for the entry and another for the array.

For the elements I check isNull first and then read with optString. On Android it converts values to text the same way getString does, so a number such as 2024 in an array still becomes the keyword 2024. Accepting only real strings would be stricter, but it would silently drop keywords that work today. I also leave surrounding whitespace alone: a keyword with a leading space may be sloppy, but trimming it would change the keys of tables that are otherwise valid.

The order of pairs does not change: categories are visited in the order of the same toMap call on the JSON object, and keywords in index order. The closing toMap therefore resolves a keyword listed under two categories exactly as before, and the comment about that stays correct. A category with an empty array, or with only null and blank elements, simply adds no pairs.

GetAiAssistCategoryForEvent takes this class as a constructor dependency, and neither the signature nor the return type changes for it. What it can notice is a partly filled map where it used to get an empty one. If it treats an empty map as a signal to fall back on something else, that fallback will now happen less often; this still has to be checked, although using the valid part of the config is the outcome we want. The header has to change as well, because its sentence about non-array values becomes false, and the comment on invoke should mention the skipping.

Tests should pin down the two example tables above, each with its exact resulting map. Beyond those, I would cover a string of spaces as an element, a number as an element, a table in which every category is malformed, and a keyword shared by two categories. An empty config, unparsable JSON and a config without the "keywords" object should each still be asserted to give an empty map, so that the new leniency does not blur the cases where nothing can be read.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON keyword table from Firebase Remote Config and flattens it into a
  * keyword-to-category map used for title matching. The config holds a "keywords" object whose keys
- * are category values and whose values are arrays of keyword strings. An empty config, malformed
- * JSON or a non-array value yields an empty map instead of an exception.
+ * are category values and whose values are arrays of keyword strings. An empty config or malformed
+ * JSON yields an empty map instead of an exception. Mistakes inside a readable table cost only the
+ * part that is wrong: a category whose value is not an array is skipped, and so is a null or blank
+ * array element, while everything else is kept.
  */
 package works.jubilee.timetree.features.eventuiassist.usecase
 
@@ -22,6 +24,8 @@
     /**
      * The config is re-read and re-parsed on every call, and nothing is cached despite the
      * singleton scope.
+     *
+     * Malformed categories and unusable keywords are left out of the result without notice.
      */
     override fun invoke(): Map<String, AiAssistCategory> {
         val config = firebaseRemoteConfig.getString(FIREBASE_REMOTE_CONFIG_KEY)
@@ -31,14 +35,7 @@
                 // and vacation to travel. If the same keyword is listed under two categories,
                 // toMap keeps only one of them.
                 JSONObject(config).getJSONObject("keywords").toMap()
-                    .mapKeys { (category) ->
-                        AiAssistCategory(category)
-                    }
-                    .mapValues { (_, value) ->
-                        val keywords = value as JSONArray
-                        (0 until keywords.length()).map { index -> keywords.getString(index) }
-                    }
-                    .flatMap { (category, keywords) -> keywords.map { it to category } }
+                    .flatMap { (category, value) -> toKeywordEntries(category, value) }
                     .toMap()
             } else {
                 emptyMap()
@@ -47,6 +44,30 @@
             emptyMap()
         }
     }
+
+    /**
+     * Pairs each usable keyword of one category with that category. A value that is not an array
+     * contributes no pairs, so the other categories of the table are unaffected.
+     */
+    private fun toKeywordEntries(
+        categoryValue: String,
+        value: Any?,
+    ): List<Pair<String, AiAssistCategory>> {
+        val keywords = (value as? JSONArray)?.usableKeywords() ?: return emptyList()
+        val category = AiAssistCategory(categoryValue)
+        return keywords.map { keyword -> keyword to category }
+    }
+
+    /**
+     * Null elements are dropped before reading, because they would otherwise be read as the text
+     * "null". Blank elements are dropped because they say nothing about a title. Numbers are still
+     * read as their text.
+     */
+    private fun JSONArray.usableKeywords(): List<String> =
+        (0 until length())
+            .filterNot { index -> isNull(index) }
+            .map { index -> optString(index) }
+            .filter { keyword -> keyword.isNotBlank() }
 
     companion object {
         const val FIREBASE_REMOTE_CONFIG_KEY = "event_checklist_ai_assist_keywords_android"
